The search screen always opens with an empty field, and whatever the user typed is lost if the screen is ever rebuilt by the system. Another part of the app (or a system search action) has no way to open the screen with a query already filled in. It should be possible to start the search screen with a query passed in the launching intent under the standard search query extra. The screen should then show that text and its results straight away. A typed query should also come back when the activity is recreated from saved state. Launching the screen without any extra must keep opening an empty field, exactly as it does today.

Today `onCreateOptionsMenu` inflates the menu and wires the `SearchView` listener. It then calls `setIconified(false)` so the field opens expanded, and returns. Nothing ever puts text into the field. The only place a search starts is `onQueryTextChange`. That cancels any pending `SearchTask`, stores the text in `lastQuery`, and either clears the list for a blank query or runs a new task on `searchExecutor`. So the screen only ever searches for what is typed after it opens. The activity also has no `onSaveInstanceState`, so `lastQuery` is dropped whenever the instance is thrown away and rebuilt. That can still happen after process death, even though configuration changes are handled in place through `onConfigurationChanged`.

The way the screen is launched elsewhere is a bare `new Intent(activity, Activity_search.class)` with no extras. Reading an optional extra therefore cannot change that path: with no extra the value is null and the field stays empty. For the key I use `SearchManager.QUERY`, which is the standard platform key for a search query. A caller or a system search intent can supply it without inventing a private name. That needs an import of `android.app.SearchManager`.

The query cannot be applied in `onCreate`, because the `SearchView` does not exist until the options menu is created. So `onCreate` only records it in a new field, `initialQuery`. A value from `savedInstanceState` takes precedence over one from the intent, because saved state reflects what the user last typed. `onCreateOptionsMenu` then applies it after `setIconified(false)` by calling `searchView.setQuery(initialQuery, false)`, and clears the field so it is used once. I considered starting a `SearchTask` directly from `onCreate` instead. That would leave the visible field empty while results for some hidden text appear, and it would bypass the duplicate and cancel logic. `setQuery` updates the text view, and its text watcher calls `onQueryTextChange`. The prefilled query therefore goes through exactly the same path as typing: `lastQuery` is set, any previous task is cancelled, and the search runs on the single-thread executor.

Passing `false` as the submit flag matters. Submitting would call `onQueryTextSubmit`, which returns false and leaves submit to default handling. There is no reason to trigger that, since the results already come from the text change.

For saving, a new `onSaveInstanceState` writes the query under a constant key, `KEY_QUERY`. It stores `lastQuery` when present. Otherwise it stores `initialQuery`, which covers the case where the activity is saved before the menu was ever built and the pending query would otherwise be lost. Nothing is written when both are null. It is declared public like the other lifecycle overrides in this class, which widens the inherited protected method legally.

Edge cases. A blank or whitespace-only initial query is skipped with the same `trim().equals("")` test the listener uses. The listener would only clear an already empty list in that case, so skipping avoids a pointless call. A restored blank `lastQuery` therefore simply opens an empty field. On a recreated instance `lastQuery` starts out null, so the duplicate check in `onQueryTextChange` cannot swallow the restored text. If the menu is recreated later through `invalidateOptionsMenu`, `initialQuery` is already null. The field is not refilled over what the user has typed since.

Two examples. Launching with `SearchManager.QUERY` set to "beat" today shows an empty field and no results. With the new code the field shows "beat", `lastQuery` becomes "beat", and a `SearchTask` runs for it. The adapter then receives the songs header and matches, followed by the album and artist groups, or the "no songs" string. Launching with no extra gives `initialQuery` null both now and after the change, so the field opens empty and nothing is searched. If the user has typed "gam" and the activity is rebuilt from saved state, today the field comes back empty. Now the bundle holds "gam" under `KEY_QUERY`, and the new instance fills the field and searches again.

A test should start the activity with a query extra and wait for `resultsAdapter.getItemCount() > 0`. It should then assert that the first item is a header string, which is what `onPostExecute` delivers. A second case should launch without the extra and check that the adapter stays empty. A third should recreate the activity after typing and check that the same results appear.

@@ -9,6 +9,7 @@
  */
 package com.mp.videoplayer.audio.activ;
 
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -78,6 +79,13 @@
     // last search query.
     public String lastQuery;
 
+    // bundle key under which the current query is kept across recreation.
+    public static final String KEY_QUERY = "search_query";
+
+    // query to show once the search field exists, taken from the saved state or
+    // from the launching intent; cleared after it has been applied.
+    public String initialQuery;
+
     // current data for search items.
     public List<Object> results = Collections.emptyList();
 
@@ -192,6 +200,13 @@
         refreshColors();
 
         // The service proxy arrives later in onServiceConnected and is stored in musicService.
+        // A query saved before the activity was recreated wins over one passed by the caller.
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(KEY_QUERY);
+        } else if (getIntent() != null) {
+            initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+
         adHandle = MediaUtils.bindToService(this, this);
 
         adsManager.loadNativeAd( false, true, true, null );
@@ -250,7 +265,26 @@
         });
         // Opens the search field expanded rather than as an icon.
         searchView.setIconified(false);
+        // Prefills the field; setQuery fires onQueryTextChange, which starts the search just as
+        // typing would. Blank queries are skipped since they would only clear an empty list.
+        if (initialQuery != null && !initialQuery.trim().equals("")) {
+            searchView.setQuery(initialQuery, false);
+        }
+        // Applied only once, so a rebuilt menu does not overwrite what the user typed since.
+        initialQuery = null;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query, or an initial one not yet shown, so it survives recreation.
+        String query = lastQuery != null ? lastQuery : initialQuery;
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+
     }
 
     @Override
